On the checkout screen the user always has to tap a payment method before paying, even when the configured pay action leaves only one method row on screen. Pressing pay without tapping just shows "请选择支付类型!", which feels broken when there is nothing to choose between. Returning users also have to pick the same method again on every checkout. The page should open with the method already chosen when only one is offered. Otherwise it should start with the method used for the last recharge, if that method is still shown. The user can still change or clear the choice by tapping.

Today `payType` starts at 0 and changes only through `selectPayType`, which runs when one of the three method rows is tapped. In `init`, the pay action hides rows. "2" hides Unicom and mo9, "1" hides Alipay and mo9, and "3" hides Alipay and Unicom. Nothing records which rows stay visible, and nothing selects a method. In `onClick`, a non-zero `payAmount` with `payType != 0` starts a `RechargeTask`. With `payType == 0` it shows the "请选择支付类型!" toast. So with pay action "2", a total of 3.0 and no balance, pressing pay right away gives that toast, even though Alipay is the only row on screen.

I want two behaviours, both on open. If exactly one row is left visible, its method is chosen. If more than one is visible, the page restores the method the user last started a recharge with, as long as that row is still shown. In both cases the choice goes through the existing `selectPayType`. That lights the right icon and calls `updatePriceDisplay`, so the Unicom denomination rounding applies exactly as it does after a tap. Because payType is 0 when init runs, `selectPayType(who)` for a code from 1 to 3 always takes the "select" branch and never the toggle-off branch.

First, the page needs to know which rows are available. The pay action checks already sit in `init`, so I add three boolean fields, `unicomAvailable`, `aliPayAvailable` and `mo9Available`. Each `if` block clears the flags of the rows it hides. I reset all three to true just before the checks, so a second `init` on the same instance does not inherit stale flags. I keep the existing `getPayAction().equals(...)` calls as they are. Changing them to a constant-first comparison would quietly change what happens when the pay action is null, and that is not part of this task. A small `isPayTypeAvailable(int)` maps a code to its flag and returns false for anything else, including 0. That also covers any stray stored value.

Second, the last method has to survive between checkouts. Every page is a fresh instance created through `newInstance().init(...)`, so a field would not survive. PayPrefs exposes getters and setters for specific settings, but I should not add methods there from this class. So I open a separate SharedPreferences file through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. The file name and key live as private constants next to the other tags and codes. This is a new, page-local key, so no server protocol and no existing stored setting changes. I use `commit()` rather than `apply()`, because the rest of the class sticks to old APIs such as `setBackgroundDrawable`.

When should the method be remembered? Storing it on every tap in `selectPayType` would also store 0 when the user untaps, and a method merely browsed past would become the default. It is more meaningful to store the method the user actually committed to. That is the point in `onClick` just before `new RechargeTask(this).execute()`, where `payType` is known to be non-zero. The zero-amount balance payment involves no method, so it leaves the stored value alone.

The preselection itself goes in a `preselectPayType` method. It counts the available codes among `unicomPayType`, `aliPayType` and `mo9PayType` and notes the last one found. If the count is 1, it selects that one and returns. Otherwise it reads the stored int, defaulting to 0, and selects it only if `isPayTypeAvailable` says the row is shown. Under the current pay action rules the count is either 1 or 3, never 0, because each rule hides exactly two rows. Still, the code does not rely on that. A count of 0 would just fall through to the stored value, which would then fail the availability check.

Where it runs in `init` matters. It needs `context`, `resources`, the icons and the text views, and those are all bound by the time the pay action block has run. I call it just before `refreshView()`. At that moment `totalPrice` is still 0.0, so the `updatePriceDisplay` triggered by `selectPayType` computes a `payAmount` of 0.0. The Unicom branch, guarded by `payAmount > 0`, does nothing. `refreshView` then sets the real total and calls `updatePriceDisplay` again with `payType` already set. That second pass is where Unicom rounding or the limit toast happens, exactly as if the user had tapped Unicom after the page loaded. Calling it after `refreshView` would work too, but the amounts would be computed twice with the real total.

Here are some example values. Pay action "2", a price of "1.5" and a count of "2" give a total of 3.0 with the balance box unchecked. Today `payType` stays 0 and pay shows "请选择支付类型!". With the change, `aliPayAvailable` is the only flag left true, `payType` becomes 2 with the Alipay icon lit, `payAmount` is 3.0, and pressing pay starts the recharge. Now take pay action "0" with a stored value of 3. All three rows are visible, so the count is 3 and the stored 3 passes the check. The page opens with mo9 chosen. If the stored value is 1 but the pay action is "3", Unicom is hidden and only mo9 remains, so mo9 is chosen through the single-method rule and the stored 1 is never consulted.

There is one visible consequence to accept. If the remembered method is Unicom and the shortfall is larger than every entry in `PayPrefs.amounts`, the limit toast now appears as the page opens rather than after a tap. That is the same message the user would get on selecting Unicom, and they can tap another row at once. Suppressing it would mean a separate path through `updatePriceDisplay`, and I prefer to keep a single pricing path.

Tapping still works as before. Tapping the preselected row clears the choice back to 0 and turns all icons off. Tapping another row switches to it. A preselected page therefore behaves exactly like one where the user made that tap themselves.

The header comment, the `init` Javadoc and the field comments need to reflect that init may now choose a method and that the recharge remembers it. Otherwise the description of init as binding views and then filling the page through refreshView would be incomplete. The rest of the header stays accurate. The pay button still starts a `RechargeTask` only once a method is chosen. The difference is that the choice can now already be in place.

Callers are unaffected. `PlayGCOnActionManager` still calls `newInstance().init(context, res, parent, h, contents)` with the same signature. `PayHandler` still reaches `updatePriceDisplay`, `dispatchPay` and `payType`, and none of those change. `dispatchPay` receives whatever `payType` holds, so a preselected method flows through the existing Unicom, Alipay or mo9 branch untouched.

A test should pin down several things. With each of "1", "2" and "3", `payType` equals the single remaining code right after `init`, and the matching icon carries the "on" drawable. With another pay action and an empty preferences file, `payType` stays 0. A stored code for a hidden row is ignored. A stored 0 or out-of-range value leaves nothing chosen. Starting a recharge writes the current `payType`, and the zero-amount balance payment writes nothing. Finally, a preselected Unicom with a total of, say, 1.3 yields the same `payAmount` as selecting Unicom by tap.

@@ -6,12 +6,15 @@
  * calls dispatchPay. On the pay button, a zero amount with the balance box checked pays from the
  * balance; otherwise, once a method is chosen, a RechargeTask starts. After a recharge success, a
  * Unicom intent, an Alipay order string or a mo9 URL is built and handed to the host handler. init
- * must run first, since the context and every view are set there.
+ * must run first, since the context and every view are set there. init also chooses a method up
+ * front: the only one left by the pay action, or else the one used for the last recharge if its
+ * row is still shown.
  */
 package com.dorridex.playgame.coin.lib.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,20 @@
 	private final int errorCode = -1;
 	private final int aliPayType = 2;
 	private final int mo9PayType = 3;
+
+	/**
+	 * The page's own preferences file and the key under which the method of the last recharge is
+	 * kept, so the next checkout can start with it chosen.
+	 */
+	private final String payPagePrefsName = "playgc_pay_page";
+	private final String lastPayTypeKey = "last_pay_type";
+
+	/**
+	 * Which method rows the pay action leaves on screen; init clears the flags of hidden rows.
+	 */
+	private boolean unicomAvailable = true;
+	private boolean aliPayAvailable = true;
+	private boolean mo9Available = true;
 
 	/**
 	 * Set by init and used for toasts, for prefs and for forwarding work to the hosting screen.
@@ -164,6 +181,60 @@
 		updatePriceDisplay();
 	}
 
+	/**
+	 * Tells whether the row of the given method is shown. 0 and unknown codes are never
+	 * available.
+	 */
+	private boolean isPayTypeAvailable(int who) {
+		switch (who) {
+		case unicomPayType:
+			return unicomAvailable;
+		case aliPayType:
+			return aliPayAvailable;
+		case mo9PayType:
+			return mo9Available;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Chooses a method before the user taps one. When the pay action leaves a single method it is
+	 * chosen; otherwise the method of the last recharge is restored if its row is still shown. A
+	 * stored 0 or an unknown code leaves the page with no method chosen.
+	 */
+	private void preselectPayType() {
+		int[] types = { unicomPayType, aliPayType, mo9PayType };
+		int available = 0;
+		int only = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (isPayTypeAvailable(types[i])) {
+				available++;
+				only = types[i];
+			}
+		}
+		if (available == 1) {
+			selectPayType(only);
+			return;
+		}
+		int last = getPayPagePrefs().getInt(lastPayTypeKey, 0);
+		if (isPayTypeAvailable(last)) {
+			selectPayType(last);
+		}
+	}
+
+	/**
+	 * Stores the method a recharge is started with, for preselectPayType on the next checkout.
+	 */
+	private void rememberPayType(int who) {
+		getPayPagePrefs().edit().putInt(lastPayTypeKey, who).commit();
+	}
+
+	private SharedPreferences getPayPagePrefs() {
+		return context.getSharedPreferences(payPagePrefsName,
+				Context.MODE_PRIVATE);
+	}
+
 	private void sendAlipayOrder(String outTradeNo, String subject,
 			String body, String price, String notifyUrl) {
 		String orderInfo = buildAlipayParams(outTradeNo, subject, body, price,
@@ -348,7 +419,8 @@
 
 	/**
 	 * Must be called before any other method. It stores the host objects, binds every view,
-	 * listener and drawable, and then fills the page through refreshView.
+	 * listener and drawable, chooses a method through preselectPayType, and then fills the page
+	 * through refreshView.
 	 */
 	public void init(Context context, Resources resources, View content,
 			Handler handler, ArrayList params) {
@@ -390,22 +462,34 @@
 		Log.i("tag", "payAction--" + PayPrefs.getInstance(context).getPayAction());
 		// Pay action "1", "2" or "3" leaves only the Unicom, Alipay or mo9 row visible; any other
 		// value shows all three.
+		unicomAvailable = true;
+		aliPayAvailable = true;
+		mo9Available = true;
 		if (PayPrefs.getInstance(context).getPayAction().equals("2")) {
 			content.findViewById(R.id.rl_unicom_pay).setVisibility(View.GONE);
 			content.findViewById(R.id.rl_mo9_pay).setVisibility(View.GONE);
+			unicomAvailable = false;
+			mo9Available = false;
 		}
 		if (PayPrefs.getInstance(context).getPayAction().equals("1")) {
 			content.findViewById(R.id.rl_ali_pay).setVisibility(View.GONE);
 			content.findViewById(R.id.rl_mo9_pay).setVisibility(View.GONE);
+			aliPayAvailable = false;
+			mo9Available = false;
 		}
 		if (PayPrefs.getInstance(context).getPayAction().equals("3")) {
 			content.findViewById(R.id.rl_ali_pay).setVisibility(View.GONE);
 			content.findViewById(R.id.rl_unicom_pay).setVisibility(View.GONE);
+			aliPayAvailable = false;
+			unicomAvailable = false;
 		}
 
 		content.findViewById(R.id.iv_back).setOnClickListener(this);
 		content.findViewById(R.id.pay_bt).setOnClickListener(this);
 
+		// Chosen before refreshView, so the amounts are computed with the real total only once
+		// the method is already set.
+		preselectPayType();
 		refreshView();
 	}
 
@@ -616,6 +700,7 @@
 					}
 				} else {
 					if (payType != 0) {
+						rememberPayType(payType);
 						new RechargeTask(this).execute();
 					} else {
 						Toast.makeText(context, "请选择支付类型!",
